The weight dashboard depends on the order in which its data arrives. If the latest record comes before the profile, the BMI and fat indicators are worked out for an 18-year-old woman, calories read "0", and neither is corrected once the profile loads. A new goal or starting point does not refresh the progress bar or remaining weight, and a profile update wipes the goal-reached card. The profile-dependent figures, progress and goal card should always match the loaded profile, goal, starting point and record, showing "-" for figures that cannot be known yet.

The trouble starts in the record observer. It is the only place that works out the indicator levels, the daily calories, the overweight label and the progress bar, and it reads `viewModel.userProfile.value` at the moment the record arrives. The two values come through separate LiveData, so I cannot assume that the profile is there first, or that it belongs to the same person as the record.

Take a record that arrives while the profile is still null, for a man of 45. Under the present lines `gender` falls back to `Gender.FEMALE` and `age` to 18, so both indicator icons are set for the wrong person. The calorie card gets "0" and the overweight label is skipped. When the profile arrives, its observer finishes with `setUserGoal(profile)`, which touches only the goal section. The wrong levels and the "0" stay until another record is emitted.

The progress bar has the same weakness from another side. `updateProgressBar(entry)` is called only with a new record. Say the record weighs 80, the start was 90 and the goal moves from 80 to 70. The goal labels change through `setUserGoal`, but nothing on that path computes the percentage or the remaining weight again. The starting-point observer likewise sets its two labels and stops. The bar can therefore sit between two labels that it was not computed from.

The goal card suffers from two writers. `setUserGoal` calls `showHintGoal(false)` for any positive goal, and that empties `hintContainerGoal` whatever it holds. With a progress of 104.5 the background calculation puts the goal-reached card there, and the next profile emission removes it without deciding whether it should come back. In the other direction, with no goal set, the calculation still runs against that goal, and any result of 100 or more would replace the set-goal hint with a congratulation.

I want every section that needs several inputs to be drawn from all of them, and to be redrawn when any of them changes. So the record observer keeps what the record alone can answer, which is the BMI number, the fat percentage and the current weight. The rest moves to `updateHealthCards`, called from the profile and record observers, and to an `updateProgressBar` without a parameter, called from those two and from the starting-point observer.

A combined LiveData that emits profile, record and starting point together would also work. I prefer plain redraw functions because the observers already exist, each has labels of its own to fill, and the redraws can simply read the current values. It also leaves the view model alone.

Reading current values on every emission brings one new risk. When the user selects another profile, the new profile can be current while the record still belongs to the old one, or the reverse. `latestRecordOf` therefore returns the record only if its `profileId()` equals that of the profile. On a mismatch both redraws treat the record as not loaded, and the later emission completes the picture.

For that waiting state I use "-", the same mark the goal label already uses when there is no goal. In the example above, calories and overweight now read "-" first and take the real values once the profile is in, with levels computed for a man of 45. The visible difference is that "0" is no longer shown for a missing profile. The indicator icons keep their earlier state while waiting, because I have no neutral level to give them. The fallbacks to `Gender.FEMALE` and 18 remain, but only for a loaded profile that leaves those fields unspecified.

Progress needs a similar state. Without a matching record, the percentage and the remaining weight read "-" and the bar goes back to 0, so the former profile's progress does not linger. With no profile at all, the function returns before drawing anything. Once both are present, the percentage, the rounding and the rule that lifts exactly 0 to 1 work as they do today: 57.6 still animates to 58 over 1000 ms.

The goal now comes from the loaded profile instead of a second database lookup, which also does away with the `!!` on that lookup. The starting point is a different matter. Its observer skips null values, so relying on the LiveData could leave the bar empty where the DAO gives an answer today. I keep that read on the IO dispatcher, keyed by the record's profile id.

With three triggers, calculations can overlap. At present each call launches its own coroutine on the fragment's `lifecycleScope`, and whichever finishes last wins. I hold the running one in `progressJob` and cancel it before starting again, so an older result is dropped. Launching on the view's own scope ends the work together with the view, and `requireContext()` can then replace the cast of `activity`. The animator is kept as well, so that two animations never drive the bar at once.

For the card I want one decision and one writer. Once a percentage is known, no goal means the set-goal hint, 100 or more means the goal-reached card, and anything else means an empty container. `showGoalCard` stores the kind of card in the container's tag and returns early if it is already there, because frequent redraws would otherwise rebuild the card and replay the layout transition. Since the tag lives on the view, a recreated view starts clean without any reset. The cost is that the hint waits for the short database read when a record exists.

`showCardGoalReached` is public, so it keeps its name and signature. It still honours the permanent dismissal, with one difference: when the card is dismissed it now empties the container instead of leaving it untouched. That matters when somebody sets a goal they have already met, because the set-goal hint must disappear even though no congratulation follows. The close button still stores the dismissal and runs the transition.

A test should deliver the profile and the record in both orders and expect the same final screen, with "-" in between when the record comes first. It should change only the goal, then only the starting point, and expect new progress each time. It should emit the profile again at 100 percent or more and find the goal-reached card still there, and with no goal it should find only the hint. A switch of profile should never show calories computed from one person's record and another's profile.

@@ -14,7 +14,6 @@
 import adsetup.AdSetup
 import android.animation.ObjectAnimator
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,6 +73,7 @@
 import helpers.WeightFormatter
 import intents.IntentHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
@@ -130,9 +130,16 @@
     private lateinit var fabAddEditEntry: FloatingActionButton
     private lateinit var ivWeightProfileIcon: ImageView
     /**
-     * Written from updateProgressBar after its background work returns to the main thread.
+     * Written only from updateProgressBar, always on the main thread.
      */
     lateinit var progressBar: ProgressBar
+
+    /**
+     * The running progress calculation and bar animation. Both are replaced on every redraw, so
+     * an older result can never overwrite a newer one.
+     */
+    private var progressJob: Job? = null
+    private var progressAnimator: ObjectAnimator? = null
 
     private lateinit var hintContainerGoal: FrameLayout
     private lateinit var hintContainerWidget: FrameLayout
@@ -252,6 +259,7 @@
             val weightText = WeightFormatter.formatWeight(requireContext(), it.weight()).toString()
             tvStartPointValue.text = weightText
             tvProgressStart.text = weightText
+            updateProgressBar()
         }
     }
 
@@ -271,13 +279,16 @@
             val healthWeightRange = WeightFormatter.formatWeightRange(requireContext(), profile.healthyWeightRange())
             tvHealthyRangeValue.text = healthWeightRange
             setUserGoal(profile)
-        }
-    }
-
-    /**
-     * Drives every value that depends on the latest weight record, including the progress bar.
-     * Profile-dependent parts read userProfile.value directly, so they use whatever profile is
-     * loaded at the moment the record arrives.
+            // The record may have arrived before the profile, so redraw what needs both of them
+            updateHealthCards()
+            updateProgressBar()
+        }
+    }
+
+    /**
+     * Draws the values that come from the latest weight record alone, then redraws the sections
+     * that need the profile as well. The profile observer redraws those sections too, so the
+     * order in which the two arrive does not matter.
      */
     private fun observeWeightInfo() {
         viewModel.lastWeightRecord.observe(viewLifecycleOwner) { entry ->
@@ -291,19 +302,6 @@
                 return@observe
             }
 
-            // These fallbacks mean a missing profile still yields indicator levels, computed for a
-            // female aged 18.
-            val gender = viewModel.userProfile.value?.gender()
-                ?: Gender.FEMALE // In case if gender wasn't specified
-            val age = viewModel.userProfile.value?.age() ?: 18 // In case if age wasn't specified
-
-            // The two levels feed setIndicator on the matching indicator icons.
-            val bmiIndex = HealthIndicators.bmiLevel(entry.bmi(), gender, age)
-            val fatPercentIndex = HealthIndicators.fatPercentLevel(entry.fatPercent(), gender, age)
-
-            ivBmiIndicator.setIndicator(requireContext(), bmiIndex)
-            ivFatPercentIndicator.setIndicator(requireContext(), fatPercentIndex)
-
             tvBmiValue.text = entry.bmi().formatNumber()
             tvFatPercentValue.text = entry.fatPercent().formatPercent()
             // The current weight uses larger text sizes, 34 and 16, than the other weight labels.
@@ -313,24 +311,45 @@
             )
             tvCurrentValue.text = currentWeight
 
-            // The daily intake is shown with zero decimals; with no profile loaded the card shows
-            // "0".
-            viewModel.userProfile.value?.let {
-                val calIntakePerDay = it.dailyCalorieIntake(entry)
-                tvDayCalIntakeValue.text = calIntakePerDay.formatNumber(0)
-            } ?: run {
-                tvDayCalIntakeValue.text = "0"
-            }
-
-            // Starts a background coroutine and returns at once, so the lines below run before the
-            // progress bar has been updated.
-            updateProgressBar(entry)
-
-            // With no profile loaded the overweight label is left unchanged.
-            viewModel.userProfile.value?.let {
-                tvOverweightValue.text = WeightFormatter.formatWeight(requireContext(), it.overweight(entry))
-            }
-        }
+            updateHealthCards()
+            updateProgressBar()
+        }
+    }
+
+    /**
+     * Returns the loaded record only if it belongs to the given profile. While the user switches
+     * profiles, one of the two can still be the previous profile's.
+     */
+    private fun latestRecordOf(profile: WeightProfile): WeightRecord? =
+        viewModel.lastWeightRecord.value?.takeIf { it.profileId() == profile.profileId() }
+
+    /**
+     * Redraws the indicators, the daily calorie intake and the overweight label, which all need
+     * both the profile and its latest record. Until both are loaded the two labels show "-" and
+     * the indicators are left as they are.
+     */
+    private fun updateHealthCards() {
+        val profile = viewModel.userProfile.value
+        val record = profile?.let { latestRecordOf(it) }
+        if (profile == null || record == null) {
+            tvDayCalIntakeValue.text = "-"
+            tvOverweightValue.text = "-"
+            return
+        }
+
+        val gender = profile.gender() ?: Gender.FEMALE // In case if gender wasn't specified
+        val age = profile.age() ?: 18 // In case if age wasn't specified
+
+        // The two levels feed setIndicator on the matching indicator icons.
+        val bmiIndex = HealthIndicators.bmiLevel(record.bmi(), gender, age)
+        val fatPercentIndex = HealthIndicators.fatPercentLevel(record.fatPercent(), gender, age)
+        ivBmiIndicator.setIndicator(requireContext(), bmiIndex)
+        ivFatPercentIndicator.setIndicator(requireContext(), fatPercentIndex)
+
+        // The daily intake is shown with zero decimals.
+        tvDayCalIntakeValue.text = profile.dailyCalorieIntake(record).formatNumber(0)
+        tvOverweightValue.text =
+            WeightFormatter.formatWeight(requireContext(), profile.overweight(record))
     }
 
     /**
@@ -468,8 +487,8 @@
 
     /**
      * Switches the goal section between no-goal and goal modes. For example, goalWeight 0 or below
-     * shows "-" and hides the remaining value and both bar labels, then shows the set-goal hint. A
-     * positive goal fills both goal labels and removes the hint.
+     * shows "-" and hides the remaining value and both bar labels. A positive goal fills both goal
+     * labels. The card above the section is chosen in updateProgressBar.
      */
     private fun setUserGoal(wp: WeightProfile) {
         val goal = wp.goalWeight()
@@ -479,9 +498,6 @@
             tvRemainValue.invisible()
             tvProgressStart.invisible()
             tvProgressGoal.invisible()
-            // The hint shares hintContainerGoal with the goal-reached card, so showing or removing
-            // it also replaces or clears that card.
-            showHintGoal(true)
         } else {
             tvRemainLabel.text = getString(R.string.label_progress_remaining)
             val goalText = WeightFormatter.formatWeight(requireContext(), wp.goalWeight())
@@ -490,7 +506,6 @@
             tvRemainValue.visible()
             tvProgressStart.visible()
             tvProgressGoal.visible()
-            showHintGoal(false)
         }
     }
 
@@ -499,55 +514,33 @@
      * stored in AppPreferences suppresses it.
      */
     fun showCardGoalReached() {
-        // If the card is dismissed forever, then do nothing
-        if (!AppPreferences.isGoalReachedCardEnabled()) {
+        // If the card is dismissed forever, then only clear the hint that may be in its place
+        val isEnabled = AppPreferences.isGoalReachedCardEnabled()
+        showGoalCard(if (isEnabled) GoalCard.GOAL_REACHED else GoalCard.NONE)
+    }
+
+    /**
+     * The only writer of hintContainerGoal. The container's tag remembers which card it holds, so
+     * asking for the same card again neither rebuilds it nor replays the transition.
+     */
+    private fun showGoalCard(card: GoalCard) {
+        if (hintContainerGoal.tag == card) {
             return
         }
-
+        hintContainerGoal.tag = card
+        hintContainerGoal.removeAllViews()
+
+        val layoutRes = when (card) {
+            GoalCard.NONE -> return
+            GoalCard.SET_GOAL -> R.layout.include_card_hint_goal
+            GoalCard.GOAL_REACHED -> R.layout.include_card_goal_reached
+        }
         // Inflated with a null root, so the card's own root layout parameters are not applied
         // before it is added to the container.
         val cardView =
-            LayoutInflater.from(context)
-                .inflate(R.layout.include_card_goal_reached, null) as MaterialCardView
+            LayoutInflater.from(context).inflate(layoutRes, null) as MaterialCardView
 
         // Set Listener for SET_GOAL button
-        val btnSetGoal = cardView.findViewById<Button>(R.id.btnSetGoal)
-        btnSetGoal.setOnClickListener {
-            ActivityWeightGoalSettings.start(
-                requireContext(),
-                viewModel.profileId.value!!,
-                adOnCloseLauncher
-            )
-        }
-        // Set Listener for CLOSE button
-        cardView.findViewById<Button>(R.id.btnClose)?.apply {
-            setOnClickListener {
-                // Closing removes the card now and disables it for good through the preference
-                // checked above.
-                hintContainerGoal.removeAllViews()
-                AppPreferences.setGoalReachedCardEnabled(false)
-                constraintLayout.beginLayoutTransition()
-            }
-        }
-
-        // Clearing first keeps at most one card in the container when this is called repeatedly.
-        hintContainerGoal.removeAllViews()
-        hintContainerGoal.addView(cardView)
-        constraintLayout.beginLayoutTransition()
-    }
-
-    /**
-     * Passing false only empties the container, and that also removes a goal-reached card shown
-     * there.
-     */
-    private fun showHintGoal(needToShow: Boolean) {
-        if (!needToShow) {
-            hintContainerGoal.removeAllViews()
-            return
-        }
-        val cardView =
-            LayoutInflater.from(context)
-                .inflate(R.layout.include_card_hint_goal, null) as MaterialCardView
         cardView.findViewById<Button>(R.id.btnSetGoal).setOnClickListener {
             ActivityWeightGoalSettings.start(
                 requireContext(),
@@ -555,7 +548,17 @@
                 adOnCloseLauncher
             )
         }
-        hintContainerGoal.removeAllViews()
+        // Set Listener for CLOSE button
+        if (card == GoalCard.GOAL_REACHED) {
+            cardView.findViewById<Button>(R.id.btnClose)?.setOnClickListener {
+                // Closing removes the card now and disables it for good through the preference
+                // checked in showCardGoalReached.
+                showGoalCard(GoalCard.NONE)
+                AppPreferences.setGoalReachedCardEnabled(false)
+                constraintLayout.beginLayoutTransition()
+            }
+        }
+
         hintContainerGoal.addView(cardView)
         constraintLayout.beginLayoutTransition()
     }
@@ -656,32 +659,46 @@
     }
 
     /**
-     * Runs the DAO lookups for the starting point and the profile's goal on the IO dispatcher,
-     * keyed by the record's own profileId, then posts the results to the main thread.
-     * ProgressCalculator returns a pair of progress percent and remaining weight.
-     */
-    private fun updateProgressBar(latestRecord: WeightRecord) = lifecycleScope.launch(Dispatchers.IO) {
-        val profileId = latestRecord.profileId()
-        val latestWeight = latestRecord.weight()
-        val startingWeightKg =
-            App.getDao().getStartingPoint(profileId).weight()
-        // The !! throws inside the coroutine if no profile exists for that id.
-        val goalKg = App.getDao().getWeightProfile(profileId)!!
-            .goalWeight()
-        val (progressPercent, remaining) = ProgressCalculator.calculate(
-            latestWeight,
-            startingWeightKg,
-            goalKg
-        )
-        withContext(Dispatchers.Main) {
+     * Redraws the progress bar, the remaining weight and the goal card from the loaded profile and
+     * its latest record. The starting point is read from the DAO on the IO dispatcher, keyed by
+     * the record's own profileId. ProgressCalculator returns a pair of progress percent and
+     * remaining weight.
+     */
+    private fun updateProgressBar() {
+        progressJob?.cancel()
+        val profile = viewModel.userProfile.value ?: return
+        val goalKg = profile.goalWeight()
+        val latestRecord = latestRecordOf(profile)
+        if (latestRecord == null) {
+            // Nothing to measure yet, so do not keep the progress of another profile on screen.
+            progressAnimator?.cancel()
+            progressBar.progress = 0
+            tvProgressBarValue.text = "-"
+            tvRemainValue.text = "-"
+            showGoalCard(if (goalKg <= 0) GoalCard.SET_GOAL else GoalCard.NONE)
+            return
+        }
+
+        // The view's own scope ends the work together with the views that it writes to.
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            val (progressPercent, remaining) = withContext(Dispatchers.IO) {
+                ProgressCalculator.calculate(
+                    latestRecord.weight(),
+                    App.getDao().getStartingPoint(latestRecord.profileId()).weight(),
+                    goalKg
+                )
+            }
             tvProgressBarValue.text = progressPercent.formatProgress(0)
             // The remaining weight text lands in tvRemainValue, which setUserGoal hides when no
             // goal is set.
-            tvRemainValue.text = WeightFormatter.formatWeight(activity as Context, remaining)
-
-            // Any percentage of 100 or more, for example 104.5, shows the goal-reached card.
-            if (progressPercent >= 100f) {
-                showCardGoalReached()
+            tvRemainValue.text = WeightFormatter.formatWeight(requireContext(), remaining)
+
+            // Without a goal there is nothing to reach, whatever the percentage is. With one, any
+            // percentage of 100 or more, for example 104.5, shows the goal-reached card.
+            when {
+                goalKg <= 0 -> showGoalCard(GoalCard.SET_GOAL)
+                progressPercent >= 100f -> showCardGoalReached()
+                else -> showGoalCard(GoalCard.NONE)
             }
 
             // A progress of exactly 0 is raised to 1 so the bar shows a sliver. Otherwise the
@@ -689,12 +706,17 @@
             val progress = if (progressPercent == 0f) 1f else progressPercent
             progressBar.max = 100
             // Animates the "progress" property from its current value to the target over 1000 ms.
-            ObjectAnimator.ofInt(progressBar, "progress", progress.roundToInt())
+            progressAnimator?.cancel()
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress.roundToInt())
                 .setDuration(1000)
-                .start()
-        }
-
-    }
+                .apply { start() }
+        }
+    }
+
+    /**
+     * The cards that can occupy hintContainerGoal, at most one at a time.
+     */
+    private enum class GoalCard { NONE, SET_GOAL, GOAL_REACHED }
 
     companion object {
 
